The two signing calls in SignPDFRepositoryImpl each spell out their own handling of a failed call, and the digest path buries one simple rule, that a missing or empty digest is an unknown error, under nested null handling with two separate fallbacks. The signing phase is also a bare number in each request. Make the result handling read as one rule stated once, the digest check readable at a glance, and the phases recognisable by name. This matters because the two calls must keep treating failures alike. Results, exceptions and the values sent to the server must stay exactly as they are.

Both methods end in a when over apiResult, and the Error branch does the same thing in each: it takes the exception and wraps it in a fresh ApiResult.Error. Only the Success branch differs. The digest request turns the response into a non-empty string, while the sign request turns any Success into true. The shared half is a small piece of policy, namely that a failed call reaches the caller with its exception untouched, and today that policy is written twice.

The digest branch is the harder one to read. It opens a let on data, a second let on digest, then tests isNotEmpty, and has ApiResult.Error(Exceptions.Unknown) in two places: one in the else for an empty string, one after the elvis for a null at either level. A four-line comment is needed to explain which null travels where. The rule underneath is short: a digest with at least one character is a Success, everything else is Exceptions.Unknown.

I want to pull the shared half into one private inline extension, flatMapSuccess, which hands the data of a Success to a lambda and rebuilds an Error around the same exception. The lambda returns an ApiResult rather than a bare value, because the digest path has to be able to turn a successful call into an Error. A plain map from value to value would not cover that, and I would end up with a second check after it. The lambda's parameter is nullable, since the digest path already allows for data being null and must go on deciding what that means.

With that in place the digest rule collapses to reading data?.digest into a local and asking isNullOrEmpty. The standard library function covers both the null and the empty case, and its contract lets the compiler treat the local as non-null in the other branch, so it can go straight into ApiResult.Success. I deliberately use isNullOrEmpty and not isNullOrBlank. The present test is isNotEmpty, so a digest made only of spaces counts as a Success today, and tightening that would be a change of behaviour that nobody asks for here.

Take a response whose digest is "". Under the present lines both lets run, isNotEmpty is false, and the else gives Error(Exceptions.Unknown). Under the new lines isNullOrEmpty is true and the same error comes back. With a null digest the inner let yields null, the outer let passes that on, and the elvis supplies Error(Exceptions.Unknown); the new lines reach the same error through the same single test. With "a1b2" both versions return Success("a1b2"). If data itself is null, the safe call gives a null digest, which again ends in Exceptions.Unknown.

On the sign side the lambda ignores its argument and returns ApiResult.Success(true). That matches the present branch, which does not look at the data either, so a Success with null data still yields true. I keep the comment that says the body is not read, because that stays a fact worth knowing about this call.

The signatureType values 2 and 3 are the other thing a reader has to decode from comments. I give them names in a private companion object, SIGNATURE_TYPE_DIGEST and SIGNATURE_TYPE_SIGN, and trim the comments that quote the numbers so they cannot drift away from the constants. The numbers themselves are part of what the server receives, so they keep their values exactly.

The obvious further step would be one builder for both requests, since the remaining fields are the same apart from signedDigest. I leave that alone. The digest request omits signedDigest entirely and so takes whatever default the request type declares. A shared builder would have to pass something explicitly for the digest phase, and if that something differed from the default, the body sent to the server could change. Saving a few named arguments is not worth that risk, and the two constructor calls sit plainly beside the calls that use them.

Nothing changes for callers. The repository module constructs SignPDFRepositoryImpl with no arguments and holds it as a SignPDFRepository, and neither the constructor nor the two overridden methods change shape. The helper and the constants are private, so they add nothing to the class's surface. The comment at the top describes how both methods treat an Error, so I update it to say where that now happens.

A test should pin the digest cases: null data, null digest, empty digest, a digest of only spaces, and an ordinary one, with the first three giving Exceptions.Unknown and the last two a Success holding the string unaltered. For both methods it should also check that a failed call returns the very exception it failed with, and that sign answers true for a Success whose data is null. Capturing the request objects and asserting signatureType 2 and 3 would guard the wire values against a later slip in the constants.

@@ -2,9 +2,9 @@
  * Drives the two server calls of a two-phase PDF signing. First a digest is requested for a
  * document and participant, then the signature over that digest is sent back. Both methods build a
  * DigestOrSignPDFRequest with the same certificate, certification level, reason and location. Each
- * runs its call through safeApiCall with checkApiResult and passes any Error's exception through
- * unchanged. getDigest has to come first, since sign needs a signature made over the digest it
- * returns.
+ * runs its call through safeApiCall with checkApiResult and hands the outcome to flatMapSuccess,
+ * which passes any Error's exception through unchanged. getDigest has to come first, since sign
+ * needs a signature made over the digest it returns.
  */
 package com.ixrimex.ixrimex_sdk.core.data.repository
 
@@ -25,11 +25,10 @@
         reason: String,
         location: String,
     ): ApiResult<String> {
-        // signatureType marks the phase. This request uses 2, and sign uses 3 with the same fields
-        // plus signedDigest.
+        // The digest phase leaves signedDigest out. sign sends the same fields plus signedDigest.
         val request =
             DigestOrSignPDFRequest(
-                signatureType = 2,
+                signatureType = SIGNATURE_TYPE_DIGEST,
                 signerCertificate = certificate,
                 certificationLevel = certificationLevel,
                 reason = reason,
@@ -45,23 +44,14 @@
                     ),
                 )
             }, "pdfDigest error")
-        return when (apiResult) {
-            is ApiResult.Success -> {
-                // Success is narrowed further: a null data, a null digest or an empty digest each
-                // becomes Error(Exceptions.Unknown). For example, digest "" takes the else branch.
-                // A null digest makes the inner let and then the outer let yield null, which falls
-                // to the elvis.
-                apiResult.data?.let { apiResultData ->
-                    apiResultData.digest?.let { digest ->
-                        if (digest.isNotEmpty()) {
-                            ApiResult.Success(apiResultData.digest)
-                        } else {
-                            ApiResult.Error(Exceptions.Unknown)
-                        }
-                    }
-                } ?: ApiResult.Error(Exceptions.Unknown)
+        return apiResult.flatMapSuccess { data ->
+            // A null data, a null digest and an empty digest all count as an unknown error.
+            val digest = data?.digest
+            if (digest.isNullOrEmpty()) {
+                ApiResult.Error(Exceptions.Unknown)
+            } else {
+                ApiResult.Success(digest)
             }
-            is ApiResult.Error -> ApiResult.Error(apiResult.exception)
         }
     }
 
@@ -75,10 +65,10 @@
         signedDigest: String,
     ): ApiResult<Boolean> {
         // signedDigest is the signature over the digest returned by getDigest, sent as
-        // signedDigest with signatureType 3.
+        // signedDigest in the signature phase.
         val request =
             DigestOrSignPDFRequest(
-                signatureType = 3,
+                signatureType = SIGNATURE_TYPE_SIGN,
                 signerCertificate = signerCertificate,
                 certificationLevel = certificationLevel,
                 reason = reason,
@@ -93,13 +83,20 @@
             }, "pdfSignature error")
         // The response body is not read here. Any Success from the sign call maps to
         // Success(true), without checking the returned document or signature state.
-        return when (apiResult) {
-            is ApiResult.Success -> {
-                ApiResult.Success(true)
-            }
-            is ApiResult.Error -> {
-                ApiResult.Error(apiResult.exception)
-            }
+        return apiResult.flatMapSuccess { ApiResult.Success(true) }
+    }
+
+    // Lets onSuccess decide the outcome of a Success, whose data may be null. An Error keeps its
+    // exception.
+    private inline fun <T : Any, R : Any> ApiResult<T>.flatMapSuccess(onSuccess: (T?) -> ApiResult<R>): ApiResult<R> =
+        when (this) {
+            is ApiResult.Success -> onSuccess(data)
+            is ApiResult.Error -> ApiResult.Error(exception)
         }
+
+    private companion object {
+        // signatureType marks the phase of a DigestOrSignPDFRequest.
+        const val SIGNATURE_TYPE_DIGEST = 2
+        const val SIGNATURE_TYPE_SIGN = 3
     }
 }
